The booking-details screen has a row for the options selected with an excursion, but only the first one ever appears there. Someone who books with two or more selected options sees an incomplete summary and cannot check the rest against what they ordered. Show every selected option in that single row, in the order received and separated the same way as the tickets on this screen. Empty entries should be ignored, so that an empty first entry no longer hides the others. Bookings with one option, or with none, should look as they do now.

The selected-options row is built in `createDetailItems` from `options?.firstOrNull()`. The parameter is a list, and the title resource is `excursions_booking_details_selected_options_title`, in the plural, yet everything after the first entry is discarded. The comment above the call says so openly: for options ["A", "B"] the row reads "A". Nothing on the row hints that a second option exists, so the user gets a wrong picture of the booking rather than a visibly truncated one.

There are two natural ways to show the rest: one row per option, or one row with the options joined. One row per option would call `createDescriptionDetail` repeatedly with the same title, so the heading would appear again above each value. It would also make the number of rows between the reference and the guide language depend on the data. I prefer the joined text, because the row keeps its title and position and only its description grows.

For the separator I want what `createTicketsSummary` already uses, the string resource `single_comma_with_space`. A hard-coded ", " would bypass localization, and `joinToString` without arguments would do exactly that. Since two summaries now need the same separator, I put the lookup in a small private function, `createListSeparator`, and let the ticket summary call it too. It fetches the same resource, so the ticket text does not change.

With ["A", "B"], the present expression passes "A" to `createDescriptionDetail`. The new `createOptionsSummary` passes "A, B", assuming the resource holds a comma and a space as its name says. With ["A"] both give "A", because a one-element join uses no separator. The order of the list is kept, and I do not remove duplicates: if the order carries the same option twice, hiding one would be another silent omission.

Empty entries need a decision, because joining them blindly would give text such as ", B". For ["", "B"] the present code passes an empty string on, which probably makes the row disappear even though "B" was selected. Filtering the empty entries first gives "B", so a row appears that was missing before. That is a visible difference, but it follows from the aim of showing what was selected. I filter with `isNotEmpty` and not `isNotBlank`, so an entry consisting only of spaces is still passed through as it is today.

The missing cases must keep omitting the row. A null list gives null through the safe calls, and an empty list is turned into null by `takeIf` before anything is joined. A list holding only empty strings ends the same way. Returning null keeps the contract that the present comment describes for `firstOrNull`, so `addIfNotNull` has nothing to add and the surrounding rows stay in place. The signature of `createDetailItems` is untouched, and the view model still gets its screen through `toDetailsUiModel`, so no caller needs adapting.

Two comments become false and have to follow: the one beside the call, which promises only the first option, and the KDoc of `createDetailItems`, which speaks of a single option in its row order. Outside this class, one thing still has to be checked: the view that renders the description should wrap, since several long options make a longer text than before. An option that contains a comma itself will be harder to tell apart from its neighbours, which I accept in exchange for matching the ticket text.

A test should call `createDetailItems` with a stubbed separator and pin the description for ["A", "B"] as "A, B", for ["A"] as "A", and for ["", "B"] as "B". It should also check that null, an empty list and [""] produce no selected-options row, and that the row stays between the reference and the guide language. One assertion on the text for two tickets would guard the shared separator.

@@ -255,8 +255,8 @@
 
     /**
      * The section title is always added, so the result has at least one item even when every
-     * detail is missing. The rows after it keep the order features, reference, option, guide
-     * language, e-mail.
+     * detail is missing. The rows after it keep the order features, reference, options, guide
+     * language, e-mail. All selected options share one row.
      */
     fun createDetailItems(
         bookingReference: String?,
@@ -278,12 +278,13 @@
                     bookingReference
                 )
             )
-            // Only the first selected option is shown. For options ["A", "B"] the row reads "A"; a
-            // null or empty list gives null from firstOrNull, and the row is omitted.
+            // Every selected option is shown in a single row. For options ["A", "B"] the row reads
+            // "A, B"; a null or empty list gives null from createOptionsSummary, and the row is
+            // omitted.
             addIfNotNull(
                 createDescriptionDetail(
                     R.string.excursions_booking_details_selected_options_title,
-                    options?.firstOrNull()
+                    createOptionsSummary(options)
                 )
             )
             addIfNotNull(
@@ -560,7 +561,7 @@
      */
     private fun createTicketsSummary(tickets: List<Ticket>): String {
         return tickets.joinToString(
-            separator = stringProvider.getString(R.string.single_comma_with_space)
+            separator = createListSeparator()
         ) { ticket ->
             stringProvider.getLocalizedString(
                 R.string.excursion_ticket_description_format,
@@ -568,6 +569,25 @@
                 ticket.type
             )
         }
+    }
+
+    /**
+     * Joins the selected options in their given order with the localized comma separator. Empty
+     * entries are skipped, so ["", "B"] gives "B". The result is null when the list is null or no
+     * entry is left, which lets the caller omit the row.
+     */
+    private fun createOptionsSummary(options: List<String>?): String? {
+        return options
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = createListSeparator())
+    }
+
+    /**
+     * The separator shared by the ticket and option summaries, so both lists read alike.
+     */
+    private fun createListSeparator(): String {
+        return stringProvider.getString(R.string.single_comma_with_space)
     }
 
     private fun isKoStatus(status: String?) = status == OrderStatus.KO.name
